A task that waits for its device to be detected can wait forever. While it waits, every new task for that device is refused, and if the device turns up hours later the old request still runs, long after anyone wanted it. Let the host app set a limit on how long such a task may wait. Once the limit has passed, the task must not run and must no longer block a new one for the same device. Dropping it needs only a log line. With no limit set, which is the default, waiting behaves as it does today.

The scheduler treats a BusyWaitTask differently from other tasks. When the task it picks is a BusyWaitTask, it looks at device.getName(), and if the name is null or empty it logs that the device is still not detected, clears the local variable and moves on. The task stays in its holder for the next round. Nothing in that branch asks how long this has been going on, so a device that is out of range or switched off keeps its task pending indefinitely.

The setting side makes this worse. If the holder's active task is a BusyWaitTask, the method stores the message about a UILockTask already waiting, logs it and returns false. That is sensible for a few seconds, because a second request should not push out the first. With no end to the wait, though, one request for an absent device shuts out all later ones, and the several callers that test the boolean result just see a refusal each time. When the device finally gets a name, the stale request is handed out, which for a lock is an unpleasant surprise.

I want a limit on the wait, chosen by the host app and off by default. The scheduler is the right place, since it both refuses the newcomer and hands out the old task. An explicit cancel call would be the other option, but then every caller would have to keep its own timer and know which device is stuck. Simply letting a new task replace a waiting one is shorter still, but it throws away the present protection against repeated requests and does nothing about a late run when no second request arrives.

To judge age I need the moment the task was set. I keep a map from the device id string to a start time, written when a BusyWaitTask is accepted and cleared when any other task is set. Keying by id rather than storing the time in the holder leaves TaskHolder alone. It should also survive a rebuild of the task list, where a pending task is probably copied to a new holder for the same device; that copying still has to be checked. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network corrects it, and this clock keeps counting while the phone sleeps.

Take a limit of 30000 ms and a task accepted at 1000 on that clock, for a device whose name is still empty. At 20000 both old and new lines leave it waiting, and a second request gets false. At 31000 the present lines still answer false; the new ones find an age of 30000, which is not below the limit, so the second request is stored and its own wait starts at 31000 if it is a BusyWaitTask too.

Now suppose nobody sends a second request and the device gets its name at 90000. Today the poll hands the old task out. With the limit, the age check comes before the name check, so the task is dropped, its start time forgotten, and the loop continues with no task from this device. I put the check first on purpose: a limit that applied only to undetected devices would still allow exactly the late run I want to prevent.

A limit of zero or less means no limit, so the expiry test answers false at once and the existing paths decide as they do now. Start times are recorded even then, so a limit set later also covers tasks already waiting. A BusyWaitTask with no recorded start never counts as expired, which is the cautious choice if a holder ever produces one by itself. The drop happens at the next poll or the next request, not at the exact millisecond, and it is only logged; the last message is left alone because no caller is waiting for an answer at that point.

Tests should pin down four things: without a limit an undetected device keeps its task and refuses another; below the limit the same holds; at the limit a new task is accepted; and past the limit a poll returns nothing from the old task even when the device now has a name. It is also worth checking that a task set after an expired one gets its full waiting time rather than inheriting the old start.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,8 +22,12 @@
     private boolean mInitialized;
     private String lastMessage;
     private Object lock;
+    private HashMap<String, Long> waitStartTimes;
+    private long waitLimitMs;
 
     private TaskScheduler() {
+        waitStartTimes = new HashMap<String, Long>();
+        waitLimitMs = 0;
         itemsByDevice = null;
         mTaskList = null;
         mCurrentIndex = -1;
@@ -35,6 +40,24 @@
         return lastMessage;
     }
 
+    /**
+     * Limits how long a busy wait task may wait for its device to be detected. A task that has
+     * waited that long is not run any more and no longer blocks a new task for the device.
+     *
+     * @param limitMs the limit in milliseconds, zero or less to wait without limit (default).
+     */
+    public final synchronized void setWaitLimit(long limitMs) {
+        waitLimitMs = limitMs;
+    }
+
+    private boolean isWaitExpired(String key) {
+        if (waitLimitMs <= 0) {
+            return false;
+        }
+        Long startTime = waitStartTimes.get(key);
+        return startTime != null && SystemClock.elapsedRealtime() - startTime >= waitLimitMs;
+    }
+
     public static TaskScheduler getInstance() {
         return instance;
     }
@@ -125,10 +148,10 @@
             return false;
         }
 
-        // A busy wait task that is already waiting is not replaced.
+        // A busy wait task that is already waiting is not replaced, unless its wait has expired.
         Logger.info(logTag, "Getting task in setLockTask.");
         LockTask currentTask = item.getActiveTask(context);
-        if (currentTask != null && currentTask instanceof BusyWaitTask) {
+        if (currentTask != null && currentTask instanceof BusyWaitTask && !isWaitExpired(key)) {
             lastMessage = "There's already a UILockTask waiting to run,"
                     + " do nothing for device: " + device.getIdString();
             Logger.warn(logTag, lastMessage);
@@ -136,6 +159,11 @@
         }
 
         item.setTask(lockTask);
+        if (lockTask instanceof BusyWaitTask) {
+            waitStartTimes.put(key, SystemClock.elapsedRealtime());
+        } else {
+            waitStartTimes.remove(key);
+        }
         return true;
     }
 
@@ -218,6 +246,16 @@
                 break;
             }
 
+            // A busy wait task whose wait has expired is dropped, even if the device is there now.
+            String key = device.getIdString();
+            if (isWaitExpired(key)) {
+                Logger.info(logTag, "Busy wait task has expired, drop it for device: " + key);
+                item.setTask((LockTask) null);
+                waitStartTimes.remove(key);
+                task = null;
+                continue;
+            }
+
             // A busy wait task only runs once its device has been detected.
             String name = device.getName();
             if (name == null || "".equals(name)) {
@@ -227,6 +265,7 @@
             }
 
             item.setTask((LockTask) null);
+            waitStartTimes.remove(key);
             break;
         }
 
